The occupation picker can't show which occupation a player already has. Only a confirmed pick marks a portrait, so a player with an existing occupation opens the screen with nothing marked. When the screen is recreated, for example on rotation, even a confirmed pick loses its mark, and the host can't ask the view what is selected.

Let the host mark the current occupation by its id, read it back and clear it, without triggering any callback. If the view has an id, the mark should also survive recreation. Which picks are allowed, and which callback each one fires, must stay as they are.

Today the only trace of a selection is the enabled flag on the portraits. When a player whose level permits the pick confirms one, changeOcc loops over mMaskViews, disables the entry at position and enables every other entry, then hands the occupation's id to the listener. Nothing in the fields records which position that was. The view shows the answer but does not know it.

That leaves two gaps. The first is at opening time: the marking loop runs only on the way to onOccupationSelected, so a host that already knows the player's occupation has no route to the same marking short of the player confirming it again. The second is recreation: enabled flags are not part of what the platform saves for an ordinary image view, so a rebuilt screen probably comes back with every portrait enabled, whatever was confirmed before.

A concrete case shows both. Say a player with level 2 confirms index 3. Under the present lines mMaskViews[3] is disabled, the other portraits are enabled, and the listener gets the id of the fourth occupation. Rotate the device and the new instance has no memory of the 3. With the new code the same pick also sets mSelectedPosition to 3, that value goes into the view state, and the new instance marks portrait 3 again without telling the listener anything.

So the core of the change is to make the selection a real piece of state and to route every way of marking through one method. I want markSelected to set mSelectedPosition and the enabled flags together, so that the two cannot disagree. changeOcc calls it where the loop stands now, and the result on the portraits is the same: the chosen one is disabled, the rest are enabled.

I keep a position internally rather than an id. The portraits are addressed by position, and -1 is a safe value for no selection there, whereas I know of no id value that is guaranteed to be unused. Hosts, on the other hand, deal in ids, because that is what onOccupationSelected gives them. The public setter therefore takes an id and looks up the position in mOccupations. The getter returns the Occupation itself, or null when nothing is marked, which avoids inventing a magic id.

An id that is not in the list needs a defined outcome. I prefer to return false and leave the current mark alone over throwing, because the host's id probably comes from account data and may be one this list does not offer. Clearing is a separate call, so that an unknown id never silently wipes a valid mark. Clearing passes NO_POSITION to markSelected, and since no index equals -1, every portrait ends up enabled.

The level rules need care. Marking from the host is display only: it does not go through changeOcc, does not consult the super-player level, and fires no callback. It grants nothing, because the listener is still the only thing that reports a pick. Take a level 1 player whose host marks index 7. Portrait 7 is disabled and the rest are enabled. If that player confirms index 8, the answer is onVipOccupationRequired exactly as now, and the mark stays on 7.

For the same reason I leave the branch for players with no record or level 0 as it is. There a confirmed position below 5 fires onFreeOccupationSelected without an id and does not touch the portraits. It would be tempting to record that pick too, but it would change what the player sees after a free pick, and the host may still decide what happens next. Only the comment there grows, to say that the remembered selection is left alone as well.

With no listener set, a confirmed pick from a player who has a level currently does nothing at all. I keep that too: markSelected is called inside the same check, so the remembered selection does not move either. The comment there spells this out, since the enabled flags are no longer the only thing that could change.

The order inside changeOcc matters slightly. The portraits are already updated before the listener is called, and I keep it that way, with the field now set at the same moment. A host that calls getSelectedOccupation from within onOccupationSelected therefore gets the new pick and not the previous one.

For recreation I use the usual view mechanism: onSaveInstanceState wraps the parent's state in a small SavedState holding the position, and onRestoreInstanceState unwraps it. The alternative is to have each host store the id in its own bundle and mark it again, but that repeats the same work in every host and is easy to forget. The platform only saves state for views that have an id, so a host that gives this layout none gets no restoring, and the comment on the save method says so.

Restoring runs after the host has built its screen, so it can meet a mark the host has just set. If the saved state holds a selection, it wins, because it is the latest one this view had. If it holds -1, I leave whatever the host set, rather than clearing it; otherwise a screen that was saved before its data arrived would erase a correct mark. The position is also checked against the size of mOccupations before use. A state object of some other type goes straight to the parent.

Nothing existing changes shape. The new methods are additions, the listener interface keeps its three callbacks, so current implementers still compile, and the comment on onOccupationSelected now says that marking and restoring do not fire it. The one difference existing hosts can notice without calling anything new is that a confirmed portrait stays disabled after recreation when the layout has an id. The class is marked deprecated, which is one more reason to stay purely additive.

Tests should pin down a few things: marking a known id disables only that portrait and leaves the listener silent; an unknown id returns false and keeps the earlier mark; clearing enables all portraits and makes the getter return null. A round trip of the saved state through a Parcel should bring back position 3 on a fresh instance, and a saved -1 should keep a mark the host set beforehand. Finally, a level 1 pick of index 7 should still ask for VIP and leave the current mark where it is.

@@ -4,11 +4,15 @@
  * OnSelectOccupationListener. Index i means the same occupation in mMaskViews, in the list from
  * OccupationHelper.createDefaultOccupations and in the position that onClick passes on. setGameId
  * must be called first, because changeOcc does nothing while gameId is null. The player's
- * super-player level from AccountCenter decides which callback fires.
+ * super-player level from AccountCenter decides which callback fires. The current occupation is kept
+ * in mSelectedPosition, shown by disabling its portrait, and saved with the view state. Hosts can
+ * mark it themselves with setSelectedOccupation, which only affects the display.
  */
 package com.dramevo.multiplayer.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,8 @@
 @Deprecated
 public class SelectOccupationLayout extends RelativeLayout implements View.OnClickListener {
 
+    private static final int NO_POSITION = -1;
+
     private Context mContext;
 
     private List<Occupation> mOccupations;
@@ -36,6 +42,9 @@
     private OnSelectOccupationListener mOnSelectOccupationListener;
 
     private String gameId;
+
+    // Index of the marked occupation, or NO_POSITION. Only markSelected changes it.
+    private int mSelectedPosition = NO_POSITION;
 
     public SelectOccupationLayout(Context context) {
         this(context, null);
@@ -54,6 +63,49 @@
 
     public void setGameId(String gameId) {
         this.gameId = gameId;
+    }
+
+    /**
+     * Marks the occupation the player already has, the way a confirmed pick is marked. This is
+     * display only: no callback fires and no level is checked. An unknown id changes nothing.
+     *
+     * @param occId The occupation id, as passed to onOccupationSelected.
+     * @return true if the occupation was found and is now marked.
+     */
+    public boolean setSelectedOccupation(int occId) {
+        for (int i = 0; i < mOccupations.size(); i++) {
+            if (mOccupations.get(i).getId() == occId) {
+                markSelected(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return The marked occupation, or null if none is marked.
+     */
+    public Occupation getSelectedOccupation() {
+        if (mSelectedPosition == NO_POSITION) {
+            return null;
+        }
+        return mOccupations.get(mSelectedPosition);
+    }
+
+    /**
+     * Removes the mark, so that every portrait can be tapped again. No callback fires.
+     */
+    public void clearSelectedOccupation() {
+        markSelected(NO_POSITION);
+    }
+
+    // The portrait at position is disabled and all the others enabled. For example, 3 disables
+    // only mMaskViews[3], and NO_POSITION disables none.
+    private void markSelected(int position) {
+        mSelectedPosition = position;
+        for (int i = 0; i < mMaskViews.length; i++) {
+            mMaskViews[i].setEnabled(i != position);
+        }
     }
 
     private void initView() {
@@ -154,30 +206,25 @@
             SuperPlayer temp = AccountCenter.NewInstance().getSuperPlayerByGameType(gameId);
             // A non-zero level means the player has a super-player record for this game type.
             if (temp != null && temp.getSuperPlayer() != 0) {
-                // With no listener set nothing happens, not even the portrait enable changes
-                // below.
+                // With no listener set nothing happens: neither the portraits nor the remembered
+                // selection change.
                 if (mOnSelectOccupationListener != null) {
                     // Level 1 may only pick indices 0 to 4. For example, level 1 picking index 7
                     // asks for VIP; any other non-zero level may pick all ten.
                     if (temp.getSuperPlayer() == 1 && position >= 5) {
                         mOnSelectOccupationListener.onVipOccupationRequired();
                     } else {
-                        // The confirmed portrait is disabled and all the others re-enabled. For
-                        // example, picking 3 disables only mMaskViews[3].
-                        for (int i = 0; i < mMaskViews.length; i++) {
-                            if (position != i) {
-                                mMaskViews[i].setEnabled(true);
-                            } else {
-                                mMaskViews[i].setEnabled(false);
-                            }
-                        }
+                        // Marked before the callback, so that the listener already gets the new
+                        // pick from getSelectedOccupation.
+                        markSelected(position);
                         // Passes the occupation's own id, not its position.
                         mOnSelectOccupationListener.onOccupationSelected(mOccupations.get(position).getId());
                     }
                 }
             } else {
                 // No record, or level 0. Positions 0 to 4 report a free pick with no id and leave
-                // the portraits' enabled states unchanged; 5 to 9 ask for VIP.
+                // the portraits' enabled states and the remembered selection unchanged; 5 to 9 ask
+                // for VIP.
                 if (mOnSelectOccupationListener != null) {
                     if (position < 5) {
                         mOnSelectOccupationListener.onFreeOccupationSelected();
@@ -189,6 +236,30 @@
         }
     }
 
+    // The platform only calls this for a view that has an id, so a layout without one does not
+    // keep its mark when the screen is recreated.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedPosition = mSelectedPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state saved without a selection keeps a mark the host has set in the meantime.
+        int position = savedState.selectedPosition;
+        if (position >= 0 && position < mOccupations.size()) {
+            markSelected(position);
+        }
+    }
+
     public void setSelectOccupationListener(OnSelectOccupationListener onSelectOccupationListener) {
         this.mOnSelectOccupationListener = onSelectOccupationListener;
     }
@@ -200,7 +271,8 @@
     public interface OnSelectOccupationListener {
 
         /**
-         * Called when a occupation select.
+         * Called when the player confirms an occupation that their level allows. Marking one with
+         * setSelectedOccupation, or restoring it with the view state, does not fire this.
          *
          * @param occId The occupation id.
          */
@@ -218,4 +290,37 @@
 
     }
 
+    static class SavedState extends BaseSavedState {
+
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+    }
+
 }
